When the profile screen is rebuilt, for example after a rotation or on return from the back stack, the header loses what it was showing. The alias and account name fall back to whatever the layout provides until fresh user data arrives. After a full recreation the remembered avatar value is gone too, so opening the personal center in that window hands over no photo.

The header should come back at once with the last alias, account name and avatar it displayed. Fresh user data must still replace them, and a first launch must look as it does today.

The header has three values, and the fragment remembers only one of them. `profilePhoto` holds the last avatar value given to `showTitle`, while `showMessage` writes the alias straight into `binding.userAlias` and `showHint` writes the account name straight into `binding.userAccount`. Those two values exist nowhere in the fragment except in the views.

That leaves two gaps. When only the view is recreated, the fragment instance survives with its `profilePhoto`, but the new binding starts with the layout's own texts. When the whole fragment is recreated, `profilePhoto` also returns to its initial null, because nothing writes it to the instance state. In both cases the header waits for the presenter, which reports back through the `show*` overrides. How long that takes depends on the presenter, and it may involve a network request.

I want the fragment to own all three values. `showMessage` and `showHint` will store their argument in `profileAlias` and `profileAccount` before touching the binding, which matches what the `profilePhoto` comment already says about `showTitle`. A new `onSaveInstanceState` writes the three fields to the bundle, and `onCreate` reads them back. `onViewCreated` then fills the header from the fields. The alternative is to read the texts out of the views when saving, but `onSaveInstanceState` can run while the fragment has no view, and `binding` is `lateinit`. Plain fields are safe to read at any time.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, before anything can call the `show*` methods, so saved values can never overwrite newer ones. `onViewCreated` can run several times for one instance, and by then the fields are the better source. The `EventBus` unregistration sits in `onDestroy`, so a user event can probably still arrive while the view is gone. The fields pick up that event's values, and the next view shows them.

Take an alias of "Ann", an account name of "ann01" and an avatar value of "avatar-7", followed by a rotation. Today the new fragment starts with `profilePhoto` as null and sets neither text in `onViewCreated` before it creates the presenter. A header tap before the presenter answers sends null as the `profile_photo` extra. With the change, `onCreate` restores all three strings, and `onViewCreated` passes "Ann" to `showMessage`, "ann01" to `showHint` and "avatar-7" to `showTitle`. An early tap then sends "avatar-7".

On a first launch `savedInstanceState` is null and all three fields are null. I skip null fields instead of passing them on, because `showMessage(null)` would clear any placeholder text the layout defines. The first launch therefore looks the same as now. The same rule covers a value that was last reported as null: the new view keeps the layout's default for it. An empty string is not null, so it is restored like any other value.

The restore has to come before `ProfilePresenter(this)` is created. If the presenter answers synchronously, its values land after the restored ones and win, and a later answer wins in any case. One point still has to be checked: if the account signs out while the screen is being rebuilt, the presenter should report that through the same overrides, otherwise the old name stays visible longer than it does now. The bundle only gains three short strings under keys private to this fragment. The comments that describe `profilePhoto` and the purpose of the class need to mention the new role.

A test should set the three values, recreate the fragment with a presenter that stays silent, and expect the same alias, account name and `profile_photo` extra. A second case should destroy and recreate only the view. A third should start without saved state and expect the layout's own texts. A last one should let the presenter report a different user after the restore and expect the new values in the header.

@@ -5,8 +5,9 @@
  * showMessage, showHint and showTitle. EventBus messages that carry a User update the header the
  * same way. onViewCreated registers two result launchers: one for the personal center screen,
  * whose result refreshes the header, and one for storage permissions, whose full grant opens the
- * photo album. showTitle keeps the last avatar value in profilePhoto so it can be handed to the
- * personal center.
+ * photo album. showMessage, showHint and showTitle keep the last alias, account name and avatar
+ * value, so the header can be filled again when the view or the fragment is recreated. The avatar
+ * value is also handed to the personal center.
  */
 package com.garviza.app.ui.home.fragment
 
@@ -67,11 +68,22 @@
 
     /**
      * Last value given to showTitle, whether null, empty or a URL. It is sent as the profile_photo
-     * extra when the header is tapped.
+     * extra when the header is tapped, and it is kept in the instance state.
      */
     private var profilePhoto: String? = null
 
+    /**
+     * Last values given to showMessage and showHint. Like profilePhoto, they are kept in the
+     * instance state so that a recreated header does not start out blank.
+     */
+    private var profileAlias: String? = null
+    private var profileAccount: String? = null
+
     companion object {
+        private const val STATE_PROFILE_PHOTO = "state_profile_photo"
+        private const val STATE_PROFILE_ALIAS = "state_profile_alias"
+        private const val STATE_PROFILE_ACCOUNT = "state_profile_account"
+
         fun newInstance() = AppProfileFragment()
     }
 
@@ -85,8 +97,23 @@
      */
     lateinit var jumpToPersonalResultLauncher: ActivityResultLauncher<Intent>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before any show* call, so saved values never replace newer ones.
+        if (savedInstanceState != null) {
+            profilePhoto = savedInstanceState.getString(STATE_PROFILE_PHOTO)
+            profileAlias = savedInstanceState.getString(STATE_PROFILE_ALIAS)
+            profileAccount = savedInstanceState.getString(STATE_PROFILE_ACCOUNT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fill the header with the last known values before the presenter can report fresh ones.
+        // A null value is skipped, which leaves the layout's own default in place.
+        profileAlias?.let { showMessage(it) }
+        profileAccount?.let { showHint(it) }
+        profilePhoto?.let { showTitle(it) }
         // The presenter receives this fragment as its view and reports back through the show*
         // overrides at the end of the class.
         profilePresenter = ProfilePresenter(this)
@@ -115,6 +142,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_PROFILE_PHOTO, profilePhoto)
+        outState.putString(STATE_PROFILE_ALIAS, profileAlias)
+        outState.putString(STATE_PROFILE_ACCOUNT, profileAccount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -276,10 +311,12 @@
     }
 
     override fun showMessage(message: String?) {
+        profileAlias = message
         binding.userAlias.text = message
     }
 
     override fun showHint(hint: String?) {
+        profileAccount = hint
         binding.userAccount.text = hint
     }
 
